When a JSON array is read into a set, any element the set already holds disappears without a trace. An array of three entries can come back as a set of two, and the caller cannot tell that the input carried a repeat. For data where a repeat means a mistake upstream, that hides the mistake. Whoever sets up the collection factory should be able to ask for strict reading, in which a repeat fails the read with a JSON syntax error giving the element's position. Existing setups must keep dropping repeats as they do today, and lists must still accept them.

The read loop takes each element from the element adapter and passes it to collection.add, then ignores what add returns. For a list that is harmless, because a list takes everything. For a set, the return value is the only sign that an element was already there, and it is thrown away on the spot. Once the array is finished, the caller holds a smaller collection and has nothing to compare it with, since the JSON has been consumed.

Take the array ["red", "blue", "red"] read into a LinkedHashSet of strings. Under the present loop the third add returns false, the loop carries on, endArray succeeds and the caller gets a set holding red and blue. With strict reading the first two adds return true, the third returns false at index 2, and the read stops with a JsonSyntaxException whose message is "Repeated element at index 2 for java.util.LinkedHashSet". With the default setting the result is still red and blue, as now.

The signal I want to rely on is the boolean from add. The contract of Collection.add says that a collection which refuses an element for any reason other than already containing it must throw rather than return false. So false means a repeat and nothing else, at least for collections that honour the contract. I therefore need no test for whether the target is a Set, and a list never trips the check: ["red", "red"] into an ArrayList still gives two entries in either mode.

Comparing the size of the collection with the number of elements read, once the array ends, would also reveal a loss, but it would only say that something was lost and not where. Keeping a separate HashSet of seen elements would be worse, because it would bring its own idea of equality. A TreeSet of BigDecimal treats 1.0 and 1.00 as the same element, while a HashSet does not. Asking the collection itself gives the answer that matches what it really does, and costs nothing beyond a counter.

Strictness cannot become the default. Plenty of input legitimately repeats values and relies on the set to fold them together, and turning that into an exception would break reads that work today. So the choice belongs on the factory, made once by whoever builds it. The existing one-argument constructor keeps its signature and delegates with the dropping behaviour, so code that builds the factory now needs no change and sees no difference. I prefer a small enum to a boolean, because a bare true at a constructor call tells the reader nothing about what has been switched on.

The factory then has to hand the choice to each CollectionTypeAdapter it creates. That adapter is public and its constructor is public too, so other code may build it directly. I keep the four-argument form and have it delegate to a five-argument one, again with dropping as the default. The wrapping of the element adapter in RuntimeTypeAdapterWrapper happens only in the longer constructor, so it still happens exactly once. Nested collections, such as a list of sets, probably get their inner adapters through the same registered factory, because the element adapter comes from gson.getAdapter; if so, the strict setting reaches inner sets as well. That deserves a test with a real Gson setup.

For the failure I use JsonSyntaxException, which Gson itself provides for JSON that does not fit the requested type. It is unchecked, so the signature of read stays as it is, and code that already handles Gson's parse failures handles this one too. The message carries the zero-based index and the class of the collection, but not the element's value: the value could be large or private, and the index is enough to find it in the input. I stop at the first repeat rather than gathering all of them, since the read has failed by then and no partial collection should reach the caller.

A few edges need care. The add must run in both modes, so it has to be the first operand of the condition, with the strictness check second; the other way round, the default mode would stop adding anything at all. The counter must advance for every element, null ones included. If the element adapter yields null for a JSON null, [null, null] into a LinkedHashSet is a repeat at index 1 in strict mode and a set with one null by default. An empty array never enters the loop and still yields the empty collection from the factory.

Writing needs no counterpart. A set in memory has already lost any repeats, so there is nothing to detect on the way out, and the JSON produced does not depend on the setting. The comment at the top of the file does need work: it says that the factory hands all three pieces to the adapter, which will no longer be the whole story, and it should mention how repeats are treated.

Tests should pin down both modes on the same input: the red and blue array giving two elements by default, and failing with index 2 when strict. Beside them I want a strict list that keeps its repeats, a strict set without repeats that reads normally, the two nulls case, and a set read through the one-argument constructor to prove that the default has not moved. A direct construction of the adapter with four arguments should also still drop repeats quietly.

@@ -1,22 +1,44 @@
 /*
  * Builds JSON adapters for Collection types: create turns away other raw types, works out the
  * element type, fetches that element's adapter from Gson and a factory for the concrete
- * collection, then hands all three to CollectionTypeAdapter. That adapter maps a JSON array to a
- * collection and back, passing each element to the wrapped element adapter and mapping JSON null
- * to a null collection in both directions.
+ * collection, then hands all three to CollectionTypeAdapter along with the chosen treatment of
+ * repeated elements. That adapter maps a JSON array to a collection and back, passing each element
+ * to the wrapped element adapter and mapping JSON null to a null collection in both directions.
+ * An element that the collection already holds is dropped on reading, unless the factory was told
+ * to reject repeats.
  */
 package com.calteria.app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
 
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
+    /** What reading does with an array element that the target collection already holds. */
+    public enum RepeatedElements {
+        /** Leave the repeat out and carry on, so the collection may be shorter than the array. */
+        DROP,
+        /** Fail the read with a JsonSyntaxException that gives the position of the repeat. */
+        REJECT
+    }
+
     public final ConstructorProvider constructorConstructor;
+    public final RepeatedElements repeatedElements;
 
     public CollectionTypeAdapterFactory(ConstructorProvider constructorConstructor) {
+        this(constructorConstructor, RepeatedElements.DROP);
+    }
+
+    /**
+     * The treatment of repeats only matters for collections that refuse them, such as sets. Lists
+     * accept every element either way.
+     */
+    public CollectionTypeAdapterFactory(ConstructorProvider constructorConstructor,
+                                        RepeatedElements repeatedElements) {
         this.constructorConstructor = constructorConstructor;
+        this.repeatedElements = repeatedElements;
     }
 
     @Override
@@ -37,20 +59,30 @@
         JsonAdapter elementTypeAdapter = gson.getAdapter(TypeReference.of(elementType));
         ObjectFactory constructor = constructorConstructor.get(typeToken);
 
-        JsonAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        JsonAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter,
+                constructor, repeatedElements);
         return result;
     }
 
     public static final class CollectionTypeAdapter<E> extends JsonAdapter<Collection<E>> {
         public final JsonAdapter<E> elementTypeAdapter;
         public final ObjectFactory<? extends Collection<E>> constructor;
+        public final RepeatedElements repeatedElements;
 
         public CollectionTypeAdapter(Gson context, Type elementType,
                                      JsonAdapter<E> elementTypeAdapter,
                                      ObjectFactory<? extends Collection<E>> constructor) {
+            this(context, elementType, elementTypeAdapter, constructor, RepeatedElements.DROP);
+        }
+
+        public CollectionTypeAdapter(Gson context, Type elementType,
+                                     JsonAdapter<E> elementTypeAdapter,
+                                     ObjectFactory<? extends Collection<E>> constructor,
+                                     RepeatedElements repeatedElements) {
             this.elementTypeAdapter =
                     new RuntimeTypeAdapterWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.repeatedElements = repeatedElements;
         }
 
         @Override
@@ -63,10 +95,17 @@
             }
 
             Collection<E> collection = constructor.construct();
+            int index = 0;
             in.beginArray();
             while (in.hasNext()) {
                 E instance = elementTypeAdapter.read(in);
-                collection.add(instance);
+                // By the contract of Collection.add, false means that the collection already
+                // holds the element. The add comes first because it must run in either mode.
+                if (!collection.add(instance) && repeatedElements == RepeatedElements.REJECT) {
+                    throw new JsonSyntaxException("Repeated element at index " + index
+                            + " for " + collection.getClass().getName());
+                }
+                index++;
             }
             in.endArray();
             return collection;
